When a request fails without reaching the server, the failure handler gives callers nothing to show. A timeout, a missing network, a refused or unreachable connection, or a connection dropped halfway all come back as null, as if no message were needed. These are the failures users meet most often on a phone. Each of them should give its own short, fixed message, in the same language as the existing ones, even when the exception arrives wrapped in other exceptions. HTTP status handling, parse errors, 404 and every other exception type must behave as they do now.

Today `exceptionInfo` does two things. First it follows `getCause()` down to the root of the chain, stopping early only at a `JsonParseException`. Then it checks the type of what it reached. An `HttpException` is mapped by status code: 401 gets a fixed login message, 400/403/500 get the server's text through `getErrorBody`, 404 gets null, and everything else gets "网络错误". `JsonParseException`, `JSONException` and `ParseException` become "parse Error". Any other type falls through, and the method returns null.

That last branch is where the real gap is. A failed request that never got an HTTP response does not throw an `HttpException`. It throws a `java.net` exception: `SocketTimeoutException` when the server is too slow, `UnknownHostException` when DNS fails (on a phone this usually means there is no network), `ConnectException` or `NoRouteToHostException` when the server refuses or cannot be reached, and a plain `SocketException` when an open connection is reset or broken. All of these return null today. The caller then has no message to show for the most common mobile failures.

The root-cause unwrapping makes this worse, so simply adding more `instanceof` branches after the loop would not fix it. On Android, a `ConnectException` or `UnknownHostException` often carries a low-level platform exception as its cause. The loop walks past the network exception, stops on that platform exception, and matches nothing. A branch for `ConnectException` placed after the loop would rarely fire, because by then `error` no longer holds the `ConnectException`.

Another option is to stop the unwrap loop at network exceptions too, the way it already stops at `JsonParseException`. That would work, but it ties the network mapping to a loop that exists to dig an `HttpException` out of wrappers, and the loop condition would grow with every type added. I prefer a separate private helper. It walks the whole chain from the original throwable and returns a message at the first network exception it meets, or null if it finds none. `exceptionInfo` calls it before the unwrap loop and returns its result if it is not null. Everything after that point stays as it is, so the HTTP and parse branches keep their current behaviour for every input that has no network exception in its chain.

Order matters inside the helper, because the `java.net` types form a hierarchy. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before the general `SocketException` branch. Otherwise a refused connection would be reported as a dropped one. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it gets its own branch. `UnknownHostException` extends `IOException` directly and also gets its own branch. I test the timeout first, then unknown host, then connect/no-route, then any remaining `SocketException`.

I deliberately leave out the general `InterruptedIOException`. It is also thrown when a thread is interrupted, so calling every one of those a timeout would be wrong. A whole-call timeout that surfaces only as a bare `InterruptedIOException` therefore still gives null, as today. I also leave SSL exceptions alone, since they are a separate class of problem.

For the messages I follow the file's existing pattern: a named int code per category and a final String field holding the text, both passed through `displayMessage` the way `PARSE_ERROR` and `parseMsg` are. The codes are not HTTP status codes. I number them after `PARSE_ERROR` as 1002 to 1005 (`TIMEOUT_ERROR`, `UNKNOWN_HOST_ERROR`, `CONNECT_ERROR`, `NETWORK_ERROR`) and add a comment saying they only tell the categories apart. `displayMessage` still ignores the code, so only the text reaches the caller. The texts are in Chinese like the existing ones: "网络连接超时，请稍后重试", "网络不可用，请检查网络设置", "无法连接服务器，请稍后重试" and "网络连接中断，请重试". None of them reuses "网络错误", which stays reserved for unexpected HTTP codes.

Two examples. First, a `RuntimeException` wrapping a `ConnectException("Failed to connect")`, which itself wraps some platform exception. Today the loop ends on the platform exception, neither branch matches, and the result is null. With the helper, the walk visits the `RuntimeException` (no match), then the `ConnectException` (match), and the result is "无法连接服务器，请稍后重试" before the unwrap loop ever runs. Second, a bare `UnknownHostException` with no cause. Today the loop does nothing, the type matches no branch, and the result is null. Now the helper matches it at once and returns "网络不可用，请检查网络设置".

HTTP failures are unaffected. A retrofit `HttpException` is neither a `SocketException` nor any of the other types, and it normally has no cause. The helper therefore returns null for it and control reaches the unwrap loop exactly as before. The existing tests keep their results: 401 still gives "身份认证失败，请重新登录", a 400 with `error_msg` still gives "bad size", a 403 with `error_code` still gives "E42", 404 still gives null, and 502 still gives "网络错误". The `getErrorBody` call still happens once, before the switch, so the one-shot error body is consumed exactly as it is now.

One behaviour does shift for parse failures: a network exception anywhere in the chain now wins over a `JsonParseException` above it. If a read of the body is cut off by a timeout and some layer reports it as a parse exception with the timeout as its cause, the user now sees the timeout message rather than "parse Error". I think that is more accurate, since the data was never complete. A parse exception with no network cause still gives "parse Error". The existing parse test probably builds a plain parse exception without such a cause, so its expected "parse Error" should hold, though that is worth confirming when running the tests.

The helper uses a plain loop over `getCause()` until it reaches null. It is shaped like the existing unwrap loop, except that it does not stop early at a `JsonParseException`, and it adds no new assumptions. It is private and marked `@Nullable` like `getErrorBody`, so the public surface of the enum stays the same: `INSTANCE` and `exceptionInfo(Throwable, Context)` keep their signatures. `mContext` stays unused by the new path, as the network messages need nothing from it.

Beyond the logic, the comments need care. The file header currently says every exception type other than HTTP and parse failures yields null. That becomes false, so it has to describe the network mapping and the fact that it searches the whole chain. The inline comment before the final return, "Exceptions of any other type give null", needs a note that network failures were already handled earlier. I also fill in the Javadoc of `exceptionInfo`: the header line mentions network messages, `error` is described as possibly wrapped, and a return tag says null means no suitable message. The only new imports are the five `java.net` exception classes, placed in their own group after the `org.json` imports.

Tests should cover each category on its own: a bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, and a plain `SocketException` such as a connection reset. Each should give its own message, and the `ConnectException` and `NoRouteToHostException` cases should prove they are not reported as the generic dropped-connection text. Further cases should wrap a network exception both above and below other exceptions: a `RuntimeException` around a `ConnectException` that has its own cause, to pin down the whole-chain search. A bare `InterruptedIOException` and an unrelated `IllegalStateException` should still give null, and the existing HTTP and parse assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message string for display. exceptionInfo unwraps to
  * the root cause, then maps HTTP status codes to a fixed message or to text that getErrorBody
- * takes from the error body, and parse failures to a fixed parse message; 404 and every other
+ * takes from the error body, and parse failures to a fixed parse message. Network failures
+ * (timeout, unknown host, refused or unreachable connection, dropped socket) found anywhere in
+ * the cause chain are checked first and map to their own fixed messages; 404 and every other
  * exception type yield null.
  */
 package com.gardadex.retrofit.response;
@@ -15,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -38,20 +46,41 @@
     private static final int NOT_FOUND = 404;
     // 身份验证失败
     private static final int UNAUTHORIZED = 401;
+    // 网络异常（不是HTTP状态码，仅用于区分提示语）
+    // 连接或读取超时
+    private static final int TIMEOUT_ERROR = 1002;
+    // 域名无法解析，通常是没有网络
+    private static final int UNKNOWN_HOST_ERROR = 1003;
+    // 服务器拒绝连接或不可达
+    private static final int CONNECT_ERROR = 1004;
+    // 连接中途断开
+    private static final int NETWORK_ERROR = 1005;
 
     private final String parseMsg = "parse Error";
+    private final String timeoutMsg = "网络连接超时，请稍后重试";
+    private final String unknownHostMsg = "网络不可用，请检查网络设置";
+    private final String connectMsg = "无法连接服务器，请稍后重试";
+    private final String networkMsg = "网络连接中断，请重试";
 
     HttpFailResponse() {
     }
 
 
     /**
-     * http Fail 提示语
+     * http Fail 提示语，也包括超时、断网等网络异常的提示语
      *
-     * @param error
+     * @param error    请求失败时的异常，可以是被包装过的
      * @param mContext
+     * @return 提示语，没有合适的提示时为null
      */
     public String exceptionInfo(Throwable error, Context mContext) {
+        // Network failures are looked for before unwrapping: on Android a ConnectException or
+        // UnknownHostException often has a low-level platform exception as its cause, which the
+        // loop below would stop on and then report as null.
+        String networkStr = networkErrorInfo(error);
+        if (networkStr != null) {
+            return networkStr;
+        }
         // Unwraps to the root cause, so an HttpException wrapped by another exception is still
         // matched. A parse exception is kept as it is, not replaced by its own cause.
         while (error.getCause() != null && !(error instanceof JsonParseException)) {
@@ -88,7 +117,7 @@
                         || error instanceof ParseException) {
             errorStr = displayMessage(PARSE_ERROR, parseMsg); //均视为解析错误
         }
-        // Exceptions of any other type give null.
+        // Exceptions of any other type give null; network failures were already handled above.
         return errorStr;
     }
 
@@ -122,6 +151,32 @@
 
 
     /**
+     * 网络异常提示语
+     * Walks the whole cause chain from the given throwable and maps the first network exception
+     * it meets; returns null when the chain holds none. ConnectException and
+     * NoRouteToHostException extend SocketException, so they are tested before it.
+     */
+    @Nullable
+    private String networkErrorInfo(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return displayMessage(TIMEOUT_ERROR, timeoutMsg);
+            } else if (current instanceof UnknownHostException) {
+                return displayMessage(UNKNOWN_HOST_ERROR, unknownHostMsg);
+            } else if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return displayMessage(CONNECT_ERROR, connectMsg);
+            } else if (current instanceof SocketException) {
+                return displayMessage(NETWORK_ERROR, networkMsg);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
      * 请求异常或错误的信息提示
      */
     private String displayMessage(int code, String msg) {
